When the payment summary dialog fails to show, the error is only printed to standard error with no tag and no context. A stack trace alone cannot tell why it failed. The failure should be logged under a clear tag, saying which screen owned the dialog, whether that screen was already closing, and which total was on display. The dialog should still swallow the exception as it does now.

Today show() wraps super.show() in a try block and answers any exception with e.printStackTrace(). On Android that output goes to standard error. It carries no tag of its own, only the generic System.err one that logcat gives it, and cannot be filtered by a class tag next to the app's other log output. It also says nothing about the state the dialog was in. The usual reason a dialog fails to show is that its window token belongs to an activity that is finishing or already gone. The exception type hints at this but does not name the activity or confirm it was finishing. The context the dialog was built with is stored in the context field, so that information is right at hand and simply not recorded.

I want a single Log.e call under a class-level TAG, with the exception passed as the throwable so the stack trace is kept in logcat. The message should describe the owner. If context is an Activity, it names the activity class and reports isFinishing(). Otherwise it names the context class. I also add the current text of tvTotalPriceContent, because that is what setPriceInfo put there and it ties the failure to a particular payment. A small private helper builds the owner description, which keeps the catch block readable. I considered checking isFinishing() before calling super.show() and skipping the call. That would change behaviour, and the task is only about diagnostics, so the try/catch and its swallow-and-continue behaviour stay exactly as they are.

For edge cases: context cannot be null in practice, because the constructor passes it straight to super(context, ...), so the helper needs no null branch. tvTotalPriceContent is bound in init() before show() can ever be called, so reading its text is safe. If setPriceInfo was never called, getText() returns the layout's default text, which is still useful to log. The imports must gain android.app.Activity and android.util.Log. The Javadoc on show() says exceptions are "caught and printed", so it has to be reworded to say they are logged.

Take a dialog created from a finishing activity with a total of "¥100". The present code prints only the bare exception trace. With the new lines, logcat gets an error entry under the class's simple name that reads "Failed to show insurance recharge dialog: activity=<the activity's fully qualified class name>, finishing=true, total=¥100", with the stack trace attached. Now take a dialog built from a non-activity context. The message reads "context=<that context's class name>, total=…", and the exception is still swallowed.

A test should make super.show() throw, for example by using a finished activity in Robolectric. It should then assert three things: that show() returns normally, that one error-level entry appears under the tag, and that the entry contains "finishing=true" and the total text. A second case with a plain application context should check that the "context=" form is used.

@@ -6,8 +6,10 @@
  */
 package com.galtelix.carwash.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.galtelix.carwash.R;
 
 public class ShowInsuranceRechargeDialog extends Dialog {
+
+    private static final String TAG = ShowInsuranceRechargeDialog.class.getSimpleName();
 
     private Context context;
     private LayoutInflater inflater;
@@ -116,14 +120,26 @@
     }
 
     /**
-     * Exceptions while showing are caught and printed rather than thrown.
+     * Exceptions while showing are caught and logged rather than thrown. The log entry names the
+     * owning context and, when it is an activity, whether it is already finishing, since showing
+     * a dialog over a finishing activity is the usual reason for the failure.
      */
     @Override
     public void show() {
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show insurance recharge dialog: " + describeOwner()
+                    + ", total=" + tvTotalPriceContent.getText(), e);
         }
     }
+
+    private String describeOwner() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return "activity=" + activity.getClass().getName()
+                    + ", finishing=" + activity.isFinishing();
+        }
+        return "context=" + context.getClass().getName();
+    }
 }
